Moving or resizing the floating dialog while it is on screen works badly. Changing its position or size through the setters does nothing visible until show is called again. When show is called on a dialog that is already open, it closes the dialog and reopens it. That replays the exit and enter animations, so the marker flickers, and it notifies dismiss and show listeners even though the dialog never really went away. A visible dialog should instead pick up new size, offset, gravity and animation values in place, without being closed. Callers that configure the dialog before the first show should see no difference.

Today the class keeps width, height, x, y, gravity and the animation id in fields and applies them only inside show. The setters just assign a field. So a caller that wants to move a dialog that is already on screen must call show again. show then begins with `if (isShowing()) dismiss();`, and the comment above that line says this is how changed settings get reapplied.

That workaround is the bug. Closing and reopening a window is not the same as updating it. The dialog plays its exit animation and then its enter animation. With anim set through setAnim, that is exactly the animation a caller chose for real appearances and disappearances, so a simple reposition looks like the marker vanishing and coming back. The dismiss also goes through the normal Dialog dismissal path. Any OnDismissListener a caller has registered fires, and on the platform that notification is probably delivered through a handler, so it may arrive after the dialog is already visible again. A caller that clears some state on dismiss would then clear it while the dialog is still showing. The show listener fires a second time as well.

The platform already offers a way to update an attached window: Window.setAttributes pushes the new layout params to the window manager and relayouts the window at once. The method already calls window.setAttributes(lp) just before super.show(). So everything between getting the window and that call can be applied to an open dialog without touching its lifecycle.

I move that part into a private applyWindowParams method. It gets the window, applies the animation when anim is not -1, sets the transparent background, fills lp with the stored width, height, x, y and gravity, does the full-screen setLayout when both dimensions are MATCH_PARENT, and calls setAttributes. It returns false when getWindow gives null and true otherwise. show then has two paths. If the dialog is visible, it applies the values and returns without calling super.show. If not, it applies them and calls super.show, unless there is no window, in which case it returns early just as today.

I considered keeping the dismiss and only suppressing the listeners. That would still replay the animations, and it would mean reaching into the listener fields that Dialog owns, which this class has no business doing. Updating in place is simpler and matches what the platform expects.

Making the setters live follows from the same goal. A caller moving a marker should not have to call show a second time just to apply the change. Each setter (setW, setH, setX, setY, setGravity, setAnim) still assigns its field and then calls a small refreshIfShowing helper. That helper calls applyWindowParams only when isShowing is true. Before the first show, isShowing is false, so the setters behave exactly as today: the values wait for show. Both DialogHelper classes call setGravity(Gravity.TOP | Gravity.LEFT) on a freshly built dialog and then call show, so nothing changes for them.

Here is an example. A dialog is shown with TOP|LEFT at x=100, y=200, and the caller then calls setX(300). Today the window stays at x=100 until the next show. That show dismisses the dialog, fires the dismiss listener, runs the exit and enter animations, and brings the window back at x=300. With the new code, setX(300) calls applyWindowParams because the dialog is visible, setAttributes relayouts the window at x=300 straight away, and no listener fires. A second example is setW(MATCH_PARENT) followed by setH(MATCH_PARENT) on a visible dialog. After the first call only the width is MATCH_PARENT, so the full-screen branch is skipped and lp carries the height unchanged. After the second call both are MATCH_PARENT, so the branch runs, setLayout applies the ScreenUtils height, and setAttributes relayouts. The result is the same as the old show path, reached in two cheap updates.

There are a few edge cases. Calling setWindowAnimations on an attached window is allowed; the new id takes effect for the next animation the window runs, which here is its eventual exit. Calling setX and then setY relayouts twice. That costs little, and it is better than asking callers to batch their changes. A dialog hidden with hide() is not reported as showing, so show goes down the normal path and super.show makes it visible again with fresh values.

The class header comment describes setters as taking effect only on the next show, and it says show dismisses an open dialog first. Both statements become false, so the header has to be rewritten. The comment above the old dismiss line goes away with that line, and a comment now explains why the visible case updates in place. The callers would notice one behaviour change, and it is the one asked for: show on a visible dialog no longer closes it, no longer notifies dismiss or show listeners, and setters on a visible dialog apply at once.

A test should show a dialog, register a dismiss listener, call setX and setY, and then check three things: the window attributes carry the new x and y, the listener was not called, and isShowing stayed true throughout. A second case should call show twice in a row and check the same listener. A third should set values before the first show and confirm the window picks them up only when show runs.

@@ -1,8 +1,9 @@
 /*
- * A Dialog whose window size, offset, gravity and animation are kept in fields and applied only
- * when show runs, so setters called after show take effect on the next show. The constructor sets
- * the content view and enables cancel on outside touch; show dismisses an open dialog first,
- * applies a transparent background and the stored layout values, then displays it.
+ * A Dialog whose window size, offset, gravity and animation are kept in fields and applied to its
+ * window when show runs. While the dialog is visible, the setters and show update the open window
+ * in place instead of closing and reopening it. The constructor sets the content view and enables
+ * cancel on outside touch; show applies a transparent background and the stored layout values,
+ * then displays the dialog if it is not visible yet.
  */
 package com.nl.chefu.base.dialog;
 
@@ -74,12 +75,14 @@
      */
     public void setW(int width){
         this.mWindowWidth = width;
+        refreshIfShowing();
     }
     /**
      * 设置画布高度
      */
     public void setH(int height){
         this.mWindowHeight = height;
+        refreshIfShowing();
     }
 
     /**
@@ -87,6 +90,7 @@
      */
     public void setX(int x){
         this.mWindowX = x;
+        refreshIfShowing();
     }
 
     /**
@@ -94,6 +98,7 @@
      */
     public void setY(int y){
         this.mWindowY = y;
+        refreshIfShowing();
     }
 
     /**
@@ -101,6 +106,7 @@
      */
     public void setGravity(int gravity){
         this.mGravity = gravity;
+        refreshIfShowing();
     }
 
     /**
@@ -109,6 +115,7 @@
      */
     public void setAnim(int anim) {
         this.anim = anim;
+        refreshIfShowing();
     }
 
     public void init() {
@@ -118,11 +125,37 @@
 
     @Override
     public void show() {
-        // Dismissing an open dialog first lets show reapply changed settings.
-        if (isShowing()) dismiss();
+        // A visible dialog is updated in place; closing and reopening it would replay the exit
+        // and enter animations and notify the dismiss and show listeners for no real change.
+        if (isShowing()) {
+            applyWindowParams();
+            return;
+        }
+        if (!applyWindowParams()) {
+            return;
+        }
+        super.show();
+    }
+
+    /**
+     * Applies the stored values only while the dialog is visible, so setters called before show
+     * keep waiting for show as they always have.
+     */
+    private void refreshIfShowing() {
+        if (isShowing()) {
+            applyWindowParams();
+        }
+    }
+
+    /**
+     * Writes the stored size, offset, gravity and animation to the window. On a window that is
+     * already attached, setAttributes relayouts it at once.
+     * @return false when there is no window to apply the values to
+     */
+    private boolean applyWindowParams() {
         Window window = getWindow();
         if(window == null){
-            return;
+            return false;
         }
         // -1 means no animation was set, which keeps the theme's default.
         if (anim != -1) {
@@ -152,7 +185,7 @@
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, mScreenHeight);
         }
         window.setAttributes(lp);
-        super.show();
+        return true;
     }
 
 }
